The form's remembered input callbacks each spell out the same slot handling by hand: open a group, compare onExecuteIbanVerificationClick, read the slot, maybe rebuild the wrapper, cast, close the group. That sequence appears seven times, in two slightly different forms, and a slip in any copy would unbalance the groups or leave a field calling an outdated action function. The rule should be stated once and used by the IBAN, name, toggle and alias callbacks alike. Behaviour must not change: same group keys, same rebuild conditions, and the same callback instances kept across recompositions.

The form forwards most of its input to one function, onExecuteIbanVerificationClick, through small wrapper objects such as IbanNavClick, IbanChanged and NameChanged. Each wrapper is kept in a composer slot, so the input component receives the same instance on every pass until the function behind it changes. That behaviour is right, and I want to keep it exactly. What I want to change is how many times the code spells it out.

At present seven callbacks carry the full protocol inline: the nav click, IBAN change and IBAN focus callbacks, the name change callback, the toggle change and toggle info callbacks, and the alias change callback. Each one opens a replaceable group with its own key, calls changedInstance, reads rememberedValue, decides whether to rebuild, stores the result, casts it and closes the group. Only three things differ between them: the group key, the wrapper class and the function type of the result.

The repetition is risky because the protocol is positional. The composer matches slots by the order of calls, so changedInstance has to run before rememberedValue, and every startReplaceableGroup needs its endReplaceableGroup. Leaving out an end call, or testing the changed flag of a neighbouring callback, still compiles. The names make the second mistake easy, since navClickChanged, ibanChangeChanged and ibanFocusChanged sit close together and are all Booleans.

The copies have also started to differ. The field callbacks build a typed local such as navClickLambda, store it and then assign it to the slot variable. The two toggle callbacks assign SaveToggleChanged and SaveToggleInfoClick straight to an Any? variable and rely on the later cast. The results are the same, but a reader has to compare both forms to be sure of that, and in the toggle form the compiler never checks that the wrapper really is the function type it is cast to.

I therefore put the protocol into one private member, rememberActionCallback, which takes the composer, the group key and a function that builds the wrapper from the action function. It is a member of the class, so it reads onExecuteIbanVerificationClick itself. No call site has to name the function that is compared, which means a call site cannot compare one function and wrap another.

Inside the helper the order of composer calls is the one used today: start the group, changedInstance, rememberedValue, an optional updateRememberedValue, end the group. Both reads happen before the condition, so the || operator cannot skip either of them. This matters because skipping a read would move the slot position on some passes and not on others.

Take a first composition with an action function f. The slot for key -2041971010 holds Composer.Empty, so the present code builds IbanNavClick(f), stores it and passes it on, and the helper does the same. On a second pass with the same f, changedInstance returns false and the slot holds the stored wrapper, so both versions return that very object and build nothing.

Now suppose the next pass comes with a different function instance g. changedInstance returns true, so the present code replaces the stored wrapper with IbanNavClick(g). The helper reaches the same branch and calls its create argument with g. The other six callbacks follow the same rule under their own keys, so all of them move from f to g in that pass, provided their groups are composed.

The alias callback is the one that may not be composed at all, because its group lies inside the branch that shows the alias field. I keep the call in the same position within that branch. When the field is absent the helper is not called, and when it appears again the slot is handled as any new group would be. Calling it earlier, to gather all callbacks at the top, would change which groups exist while the field is hidden, so I leave the placement alone.

I considered a single group and a single changed flag for all seven callbacks, since they all depend on the same function. That would save some calls, but it would alter the group structure and tie the conditional alias callback to the ones that always exist. Keeping one group per callback, with the literal keys at the call sites, makes this a pure restructuring whose slot layout can be compared key by key with the present one.

I make the helper inline. The create lambda is then expanded at each call site, so the change adds no extra function object on each render merely to describe how a wrapper is built. The lambda runs only when the slot is empty or the function has changed, so a wrapper is still never allocated on a pass that does not need it.

The result type is a type parameter, which each call site fixes by declaring the variable, for example Function1<Boolean, Unit> for onToggleChange. The wrapper returned by the lambda must then conform to that type at compile time. For the field wrappers this is already so, because they are assigned to typed locals today. For SaveToggleChanged and SaveToggleInfoClick it becomes a new compile-time requirement. Their casts to those function types suggest that they meet it, and a build will settle the question.

One unchecked cast remains, from the slot's Any? value to the type parameter. It is sound because the only value the helper stores in that slot comes from the create argument of the same call site. The suppression belongs on the helper next to that cast, so it moves there from render. The documentation of render, which explains the casts in its body, would become false and has to describe the new arrangement, and the account of the slot pattern above the nav click moves to the helper.

A test should pin down the identity rule rather than the helper. Compose the form with f, recompose with f and check that the callbacks handed to the inputs are the same instances; then recompose with g and check that a change in the IBAN, name and alias fields, as well as the toggle, reaches g and not f. One case should also hide the alias field and show it again, to confirm that the groups stay balanced and that the new alias callback reaches the current function.

@@ -55,10 +55,10 @@
     ) = render(scope, composer, changed)
 
     /**
-     * The unchecked casts below convert remembered slot values (typed Any?) back to the function
-     * types that were stored in those slots.
+     * Emits the whole form. The callbacks that are remembered per onExecuteIbanVerificationClick
+     * instance come from rememberActionCallback, which also casts the slot values (typed Any?)
+     * back to their function types.
      */
-    @Suppress("UNCHECKED_CAST")
     fun render(
         scope: VisibilityScope,
         composer: Composer,
@@ -306,44 +306,21 @@
             // ibanVerificationVisible is passed negated, so while it is true IbanInput receives
             // false in that slot; the name field below uses the same rule.
             val ibanLocked: Boolean = ibanVerificationVisible.get()
-            // Each callback slot follows the same pattern: changedInstance compares the current
-            // onExecuteIbanVerificationClick with the one last seen, and the wrapper is rebuilt
-            // only when it differs or the slot is empty. This keeps the callback identity stable
-            // across recompositions.
-            composer.startReplaceableGroup(-2041971010)
-            val navClickChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var navClickValue: Any? = composer.rememberedValue()
-            if (navClickChanged || navClickValue === Composer.Empty) {
-                val navClickLambda: Function0<Unit> = IbanNavClick(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(navClickLambda)
-                navClickValue = navClickLambda
-            }
-            val onNavClick = navClickValue as Function0<Unit>
-            composer.endReplaceableGroup()
+            // The nav button callback wraps onExecuteIbanVerificationClick; rememberActionCallback
+            // returns the same wrapper on later passes until that function instance changes.
+            val onNavClick: Function0<Unit> = rememberActionCallback(composer, -2041971010) { sink ->
+                IbanNavClick(sink)
+            }
             // The change handler wraps the same action sink in its own slot, so each callback is
             // remembered independently of the others.
-            composer.startReplaceableGroup(-2041971236)
-            val ibanChangeChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var ibanChangeValue: Any? = composer.rememberedValue()
-            if (ibanChangeChanged || ibanChangeValue === Composer.Empty) {
-                val ibanChangeLambda: Function1<String, Unit> = IbanChanged(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(ibanChangeLambda)
-                ibanChangeValue = ibanChangeLambda
-            }
-            val onIbanChange = ibanChangeValue as Function1<String, Unit>
-            composer.endReplaceableGroup()
+            val onIbanChange: Function1<String, Unit> = rememberActionCallback(composer, -2041971236) { sink ->
+                IbanChanged(sink)
+            }
             // The focus handler is remembered the same way and passed to IbanInput's focus
             // argument.
-            composer.startReplaceableGroup(-2041971096)
-            val ibanFocusChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var ibanFocusValue: Any? = composer.rememberedValue()
-            if (ibanFocusChanged || ibanFocusValue === Composer.Empty) {
-                val ibanFocusLambda: Function1<Boolean, Unit> = IbanFocusChanged(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(ibanFocusLambda)
-                ibanFocusValue = ibanFocusLambda
-            }
-            val onIbanFocus = ibanFocusValue as Function1<Boolean, Unit>
-            composer.endReplaceableGroup()
+            val onIbanFocus: Function1<Boolean, Unit> = rememberActionCallback(composer, -2041971096) { sink ->
+                IbanFocusChanged(sink)
+            }
             // The IBAN field receives the text, title, state, nav-button visibility, the negated
             // lock flag and the three remembered callbacks in one call.
             IbanInput.render(
@@ -367,16 +344,9 @@
                 KeyboardConfig.Companion.defaults(), 0, false,
                 InputKinds.Companion.text(), ImeKinds.Companion.next(), null, 17,
             )
-            composer.startReplaceableGroup(-2041970262)
-            val nameChangeChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var nameChangeValue: Any? = composer.rememberedValue()
-            if (nameChangeChanged || nameChangeValue === Composer.Empty) {
-                val nameChangeLambda: Function1<String, Unit> = NameChanged(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(nameChangeLambda)
-                nameChangeValue = nameChangeLambda
-            }
-            val onNameChange = nameChangeValue as Function1<String, Unit>
-            composer.endReplaceableGroup()
+            val onNameChange: Function1<String, Unit> = rememberActionCallback(composer, -2041970262) { sink ->
+                NameChanged(sink)
+            }
             // NameFocusChanged is a shared singleton with no captured values, so unlike the other
             // callbacks it needs no remembered slot.
             val onNameFocus: Function1<Boolean, Unit> = NameFocusChanged.INSTANCE
@@ -464,24 +434,12 @@
             val toggleEnabled: Boolean = isBnrBeneficiaryField.get()
             // The toggle change and info callbacks are remembered like the field callbacks, each
             // in its own group.
-            composer.startReplaceableGroup(-480247349)
-            val toggleChangeChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var toggleChangeValue: Any? = composer.rememberedValue()
-            if (toggleChangeChanged || toggleChangeValue === Composer.Empty) {
-                toggleChangeValue = SaveToggleChanged(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(toggleChangeValue)
-            }
-            val onToggleChange = toggleChangeValue as Function1<Boolean, Unit>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-480247521)
-            val toggleInfoChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-            var toggleInfoValue: Any? = composer.rememberedValue()
-            if (toggleInfoChanged || toggleInfoValue === Composer.Empty) {
-                toggleInfoValue = SaveToggleInfoClick(onExecuteIbanVerificationClick)
-                composer.updateRememberedValue(toggleInfoValue)
-            }
-            val onToggleInfo = toggleInfoValue as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onToggleChange: Function1<Boolean, Unit> = rememberActionCallback(composer, -480247349) { sink ->
+                SaveToggleChanged(sink)
+            }
+            val onToggleInfo: Function0<Unit> = rememberActionCallback(composer, -480247521) { sink ->
+                SaveToggleInfoClick(sink)
+            }
             // The flag 6 is passed through unchanged to BeneficiaryToggle.
             BeneficiaryToggle.render(toggleModifier, toggleChecked, toggleEnabled, onToggleChange, onToggleInfo, composer, 6)
             // Closes the toggle row with the four-call sequence, back into the inner column's
@@ -504,16 +462,9 @@
                 val aliasAlign: Int = TextAligns.Companion.left()
                 // Like the other field callbacks, the alias change wrapper is rebuilt only when
                 // onExecuteIbanVerificationClick changes instance.
-                composer.startReplaceableGroup(-2041967209)
-                val aliasChangeChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
-                var aliasChangeValue: Any? = composer.rememberedValue()
-                if (aliasChangeChanged || aliasChangeValue === Composer.Empty) {
-                    val aliasChangeLambda: Function1<String, Unit> = AliasChanged(onExecuteIbanVerificationClick)
-                    composer.updateRememberedValue(aliasChangeLambda)
-                    aliasChangeValue = aliasChangeLambda
+                val onAliasChange: Function1<String, Unit> = rememberActionCallback(composer, -2041967209) { sink ->
+                    AliasChanged(sink)
                 }
-                val onAliasChange = aliasChangeValue as Function1<String, Unit>
-                composer.endReplaceableGroup()
                 val onAliasFocus: Function1<Boolean, Unit> = AliasFocusChanged.INSTANCE
                 // The alias field uses the shared AliasFocusChanged singleton for focus and reads
                 // its state from onVerifyAccountClick.
@@ -541,6 +492,32 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Remembers one callback that wraps onExecuteIbanVerificationClick, in its own replaceable
+     * group. changedInstance compares the current function with the one last seen, and create
+     * runs only when it differs or the slot is empty. This keeps the callback identity stable
+     * across recompositions. Each call site must pass its own groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberActionCallback(
+        composer: Composer,
+        groupKey: Int,
+        create: Function1<Function1<BeneficiaryContract.Action, Unit>, T>,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Both slot reads happen before the condition, so the slot order is the same on every
+        // pass whether or not the callback is rebuilt.
+        val sinkChanged: Boolean = composer.changedInstance(onExecuteIbanVerificationClick)
+        var callbackValue: Any? = composer.rememberedValue()
+        if (sinkChanged || callbackValue === Composer.Empty) {
+            callbackValue = create(onExecuteIbanVerificationClick)
+            composer.updateRememberedValue(callbackValue)
+        }
+        composer.endReplaceableGroup()
+        // The slot only ever holds what create returned for this group, so the cast is safe.
+        return callbackValue as T
     }
 
     companion object {
